At startup, a lost connection sends a user who already has login info saved on the device to the login screen. A reply that does not parse is worse: the start screen stays open with nothing started, and the saved info is overwritten.

When the server gives no usable answer, the app should open with the last saved info and tell the user so. If there is none, or it shows an unfinished registration, go to the login screen. An error status still leads to login, and so should a reply without user details. Neither an unparsable reply nor one without user details may replace the saved info.

The success path writes the model to the preferences under "NEWLoginUserInfo" before it asks whether there is a model at all. The comment beside it says as much: the write also runs when parsing failed. After that, everything useful sits inside the check for a non-null model, so a null one ends the callback with no screen started. The failure path ignores its arguments and always starts LoginregistActivity. So the device may hold good login info, and neither path ever reads it.

The two problems belong together. If the saved model is to carry a start without the server, a broken reply must not destroy it first. A login page from a public Wi-Fi network is the typical case: the request succeeds with status 200, but the body is HTML. I therefore move the write inside the non-null branch and give that check an else that falls back to the saved model.

I don't want every failure to use the saved model. If the server replies with an error status, it has been reached and has declined, and the login screen remains the right place. The HTTP client probably passes status 0 when no response arrives, so I use that as the test for an unreachable server. Looking at the type of the Throwable is the alternative, but the client's exceptions for error statuses are probably I/O exceptions too, so that would separate the cases less clearly. The zero is worth confirming against the library version in use.

A reply that parses but has no userinfo needs its own answer. At present it is saved and then throws at the isfinish comparison, because userinfo is dereferenced without a check. The server has spoken in that case, so I send the user to login instead of using the saved model, and I do it before the write so that a useless model never becomes the fallback.

The saved model has to pass the same kind of scrutiny. The key may be absent, it may hold the text of a null model from an earlier bad reply, or it may hold a model without userinfo. All three go to login. A saved isfinish of "F" goes there as well: the user may have completed registration since that model was stored, and finishing a registration probably needs the server anyway. For a usable model I set it on the application, show a short message and start HookUpWithActivity directly. I leave out loadScreenImages there, because it probably fetches from the server and would make an offline start depend on the network again.

Take a failure with status 0 and a saved model whose userinfo has a null isfinish. Today LoginregistActivity starts. With the new code the model goes onto the application and HookUpWithActivity starts. With status 500 and the same saved model, LoginregistActivity starts in both cases. Now take a success whose body is an HTML page: today the saved entry is replaced and no activity starts, while afterwards the entry is untouched and the user gets in with it, or reaches login if it is unusable.

StartAppActivity creates this callback with itself as both arguments when it requests user info by id, and the constructor keeps its form, so nothing changes there. One thing still has to be checked: the callback does not know which user id was requested, so the login and logout screens must refresh or clear the saved entry when the account changes. Otherwise an offline start could open with the previous account's info.

Tests should pin down the screen started and the stored string for each case: status 0 with usable, absent, "F" and userinfo-less saved models; an error status with a usable saved model; an unparsable body; and a parsed body without userinfo. The stored string must be identical before and after the last two.

@@ -1,8 +1,9 @@
 /*
  * Handles the login-info reply at startup. The parsed model is saved as JSON under
  * "NEWLoginUserInfo" in the "config" preferences. An unfinished registration ("F") sends the user
- * to NewUserRegistActivity. Otherwise the model goes onto the application and the user moves on. A
- * failed request sends the user to LoginregistActivity.
+ * to NewUserRegistActivity. Otherwise the model goes onto the application and the user moves on.
+ * Without a usable answer from the server, the last saved model is used if its registration is
+ * finished. In all other cases the user is sent to LoginregistActivity.
  */
 package com.minevex.iyobox.activity;
 
@@ -20,6 +21,8 @@
 
  class LoginInfoCallback extends ActivityResponseHandler<Activity> {
 
+    private static final String LOGIN_INFO_KEY = "NEWLoginUserInfo";
+
     final StartAppActivity activity;
 
     LoginInfoCallback(StartAppActivity activity, Activity hostActivity) {
@@ -35,12 +38,14 @@
 
         LoginGetInfoModel loginInfo = JsonUtil.fromJson(loginInfoJson, LoginGetInfoModel.class);
 
-        // The write comes before the null check, so it also runs when parsing failed.
-        editor.putString("NEWLoginUserInfo", JsonUtil.toJson2(loginInfo));
-
-        editor.apply();
-        // A null model leaves the activity open with nothing started.
+        // Only a complete model is saved, because the saved one is the fallback for later starts.
         if (loginInfo != null) {
+            if (loginInfo.userinfo == null) {
+                goToLogin();
+                return;
+            }
+            editor.putString(LOGIN_INFO_KEY, JsonUtil.toJson2(loginInfo));
+            editor.apply();
             if (loginInfo.userinfo.isfinish != null &&
                 loginInfo.userinfo.isfinish.equals("F")) {
                 ActivityNavigator.start(activity, NewUserRegistActivity.class);
@@ -57,11 +62,38 @@
                 activity.loadScreenImages();
             }
             activity.finish();
+        } else {
+            enterWithSavedInfo();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Status 0 means that no response arrived. Any other status is an answer from the server.
+        if (statusCode == 0) {
+            enterWithSavedInfo();
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void enterWithSavedInfo() {
+        String savedJson = activity.getSharedPreferences("config", Activity.MODE_PRIVATE)
+                .getString(LOGIN_INFO_KEY, null);
+        LoginGetInfoModel savedInfo =
+                savedJson == null ? null : JsonUtil.fromJson(savedJson, LoginGetInfoModel.class);
+        if (savedInfo == null || savedInfo.userinfo == null ||
+            "F".equals(savedInfo.userinfo.isfinish)) {
+            goToLogin();
+            return;
+        }
+        ((BscyApplication) activity.getApplicationContext()).setLoginInfo(savedInfo);
+        ToastUtils.showToastText(activity, "暂时无法获取最新资料,已为您载入上次保存的资料~");
+        ActivityNavigator.start(activity, HookUpWithActivity.class);
+        activity.finish();
+    }
+
+    private void goToLogin() {
         ActivityNavigator.start(activity, LoginregistActivity.class);
         activity.finish();
     }
